The per-chunk decoration pass repeats the same position-picking code in many places. Every surface or scattered feature picks a random column offset by 8 within the chunk and then derives a position from it, and the same three or four lines are pasted into each loop and into the standalone mushroom and tall-grass checks. This makes the method hard to read, and a fix to the placement rule would have to be repeated in every copy. The pass should describe each placement rule once. World generation must stay identical: same random draws in the same order, same positions, same feature order.

The decoration method currently places most of its features with copied code. A loop draws `i4 = this.random.nextInt(16) + 8` and `i5 = this.random.nextInt(16) + 8`, then turns that column into a position. Three rules appear. The sand, clay and gravel disks take `getTopSolidOrLiquidBlock` of the column. The big mushrooms and the first brown mushroom in the mushroom loop take `getHeight` of the column. Grass, lava lakes, pumpkins, the second mushroom in each loop, the standalone mushrooms, both reed loops, tall grass and clusters draw a y below twice the column height, using `nextInt(Math.max(1, ... getY() * 2))`, and offset to that y.

The third rule alone is written out about a dozen times. Each copy is long, and the x and z order is easy to get wrong: the standalone checks use `i3` and `i4` for the column and `i5` for y, while the loops use `i4`, `i5` and `i8`. The red mushroom branch even has its own `i11` just to hold a y.

I want three small protected helpers, one per rule. The first returns the top solid or liquid block of a random column. The second returns the height position of a random column. The third returns a random position below twice the column height. Each helper draws x, then z, then y for the third rule. That is the order every copy uses today, so the stream of values taken from `this.random` does not change.

I keep the loops inline rather than folding them into a generic scatter-loop helper. Each loop has its own `if (i != 0) break;` tied to `ControlFlags.breakLoops`. The pumpkin loop also walks down through air before it generates. The grass loop asks the biome for a feature each time round. A generic loop helper would need a callback or would cover only some loops. Pulling out just the position keeps every loop's control flow and break check where a reader expects it, and still removes the repeated lines. The existing `scatterFeature` and `scatterFeatureCentered` already show the file's habit of small protected helpers, so the new ones fit beside them.

Evaluation order matters, because any reordering of random draws would change every world generated from a seed. In the grass loop today, the three position draws happen before `biome.getRandomGrassFeature(this.random)`, which may itself draw. So I compute the position into a local first and then ask the biome for the feature. That keeps the draws in their old order.

For the lava lake, tall grass and cluster cases, I also compute the position before building or calling the generator. Java evaluates `new LavaLakeGenerator()` before its arguments. Those constructors take no random, so order is probably irrelevant there. Still, computing the position first makes the order plainly the same as today, and nobody has to reason about it.

For the direct `feature.generate(this.world, this.random, this.randomTopSolidPos())` calls, the Java rule of left-to-right argument evaluation puts the helper's draws exactly where the inline draws were. Nothing else in those calls consumes randomness.

The mushroom loop needs care. The `nextInt(4)` and `nextInt(8)` gates are drawn before their positions, and they stay where they are. Only the lines inside each branch shrink. The brown branch uses the height rule and the red branch uses the doubled-height rule, as today. The standalone brown and red checks after the loop both use the doubled-height rule, and I keep them that way.

Once the red branch no longer needs a y of its own, `i11` is unused, so its declaration goes. `i4`, `i5` and `i8` stay declared because other parts of the method still use them, for example the dungeon loops under `extraFeaturesEnabled`.

Here is an example. Say the two column draws return 3 and 5, the column at offset (11, 0, 13) has height y 70, and `nextInt(140)` returns 40. The present grass loop builds `offset(11, 40, 13)`. The new helper draws 3 and 5, forms x 11 and z 13, asks for `nextInt(Math.max(1, 140))`, gets 40, and returns the same `offset(11, 40, 13)`.

Now take a column whose height y is 0, such as an empty column. Both versions call `nextInt(Math.max(1, 0))`, which is `nextInt(1)`, and that yields 0. Both place the feature at y 0 of that column. The `Math.max` guard moves into the helper unchanged, so the zero-height edge case behaves as before.

The disks behave the same way. With draws 0 and 15, both versions query `getTopSolidOrLiquidBlock(offset(8, 0, 23))`. The helper passes that result straight to the disk feature, as the inline code did. The x and z mapping is the subtle part, since `offset` takes (x, y, z). In every copy, the first draw is the x argument and the second is the z argument, so the helpers put the first draw into x and the second into z.

Nothing outside the method changes its view. The feature fields, counts and `decorateChunk` keep their names and signatures. `scatterFeature` and `generateOres` are untouched. A subclass that overrides `decorateFeatures` and calls `generateOres()` still compiles and behaves the same. Being protected, the new helpers are also usable from subclasses that want the same placement rules, though nothing requires that. No comment in the touched regions becomes false. I add a short comment over the helpers saying they preserve draw order, because that is the property a later maintainer must not break.

A good test would seed a `Random`, run the pass over a recording world double before and after the refactor, and compare the full sequence of `generate` calls and their positions. It would be even better to compare the sequence of values drawn from the random. Including a zero-height column covers the `Math.max` guard. Seeds where the mushroom gates pass and fail exercise both branches.

@@ -103,28 +103,21 @@
         int i4;
         int i5;
         int i8;
-        int i11;
         this.generateOres();
         for (i2 = 0; i2 < this.sandDiskCount; ++i2) {
-            i3 = this.random.nextInt(16) + 8;
-            i4 = this.random.nextInt(16) + 8;
-            this.sandDiskFeature.generate(this.world, this.random, this.world.getTopSolidOrLiquidBlock(this.blockPosFactory.offset(i3, 0, i4)));
+            this.sandDiskFeature.generate(this.world, this.random, this.randomTopSolidPos());
             if (i != 0) {
                 break;
             }
         }
         for (i2 = 0; i2 < this.clayCount; ++i2) {
-            i3 = this.random.nextInt(16) + 8;
-            i4 = this.random.nextInt(16) + 8;
-            this.clayFeature.generate(this.world, this.random, this.world.getTopSolidOrLiquidBlock(this.blockPosFactory.offset(i3, 0, i4)));
+            this.clayFeature.generate(this.world, this.random, this.randomTopSolidPos());
             if (i != 0) {
                 break;
             }
         }
         for (i2 = 0; i2 < this.gravelDiskCount; ++i2) {
-            i3 = this.random.nextInt(16) + 8;
-            i4 = this.random.nextInt(16) + 8;
-            this.gravelDiskFeature.generate(this.world, this.random, this.world.getTopSolidOrLiquidBlock(this.blockPosFactory.offset(i3, 0, i4)));
+            this.gravelDiskFeature.generate(this.world, this.random, this.randomTopSolidPos());
             if (i != 0) {
                 break;
             }
@@ -155,9 +148,7 @@
             }
         }
         for (i3 = 0; i3 < this.bigMushroomCount; ++i3) {
-            i4 = this.random.nextInt(16) + 8;
-            i5 = this.random.nextInt(16) + 8;
-            this.bigMushroomFeature.generate(this.world, this.random, this.world.getHeight(this.blockPosFactory.offset(i4, 0, i5)));
+            this.bigMushroomFeature.generate(this.world, this.random, this.randomHeightPos());
             if (i != 0) {
                 break;
             }
@@ -182,28 +173,21 @@
             }
         }
         for (i3 = 0; i3 < this.grassCount; ++i3) {
-            i4 = this.random.nextInt(16) + 8;
-            i5 = this.random.nextInt(16) + 8;
-            i8 = this.random.nextInt(Math.max(1, this.world.getHeight(this.blockPosFactory.offset(i4, 0, i5)).getY() * 2));
-            biome.getRandomGrassFeature(this.random).generate(this.world, this.random, this.blockPosFactory.offset(i4, i8, i5));
+            BlockPos grassPos = this.randomDoubledHeightPos();
+            biome.getRandomGrassFeature(this.random).generate(this.world, this.random, grassPos);
             if (i != 0) {
                 break;
             }
         }
         for (i3 = 0; i3 < this.lavaLakeCount; ++i3) {
-            i4 = this.random.nextInt(16) + 8;
-            i5 = this.random.nextInt(16) + 8;
-            i8 = this.random.nextInt(Math.max(1, this.world.getHeight(this.blockPosFactory.offset(i4, 0, i5)).getY() * 2));
-            new LavaLakeGenerator().generate(this.world, this.random, this.blockPosFactory.offset(i4, i8, i5));
+            BlockPos lakePos = this.randomDoubledHeightPos();
+            new LavaLakeGenerator().generate(this.world, this.random, lakePos);
             if (i != 0) {
                 break;
             }
         }
         for (i3 = 0; i3 < this.pumpkinCount; ++i3) {
-            i4 = this.random.nextInt(16) + 8;
-            i5 = this.random.nextInt(16) + 8;
-            i8 = this.random.nextInt(Math.max(1, this.world.getHeight(this.blockPosFactory.offset(i4, 0, i5)).getY() * 2));
-            BlockPos blockPos2 = this.blockPosFactory.offset(i4, i8, i5);
+            BlockPos blockPos2 = this.randomDoubledHeightPos();
             // move down through air until a non-air block lies below
             while (blockPos2.getY() > 0) {
                 BlockPos blockPos3 = blockPos2.down();
@@ -226,63 +210,39 @@
         }
         for (i3 = 0; i3 < this.mushroomCount; ++i3) {
             if (this.random.nextInt(4) == 0) {
-                i4 = this.random.nextInt(16) + 8;
-                i5 = this.random.nextInt(16) + 8;
-                BlockPos blockPos4 = this.world.getHeight(this.blockPosFactory.offset(i4, 0, i5));
-                this.brownMushroomFeature.generate(this.world, this.random, blockPos4);
+                this.brownMushroomFeature.generate(this.world, this.random, this.randomHeightPos());
             }
             if (this.random.nextInt(8) == 0) {
-                i4 = this.random.nextInt(16) + 8;
-                i5 = this.random.nextInt(16) + 8;
-                i11 = this.random.nextInt(Math.max(1, this.world.getHeight(this.blockPosFactory.offset(i4, 0, i5)).getY() * 2));
-                BlockPos blockPos5 = this.blockPosFactory.offset(i4, i11, i5);
-                this.redMushroomFeature.generate(this.world, this.random, blockPos5);
+                this.redMushroomFeature.generate(this.world, this.random, this.randomDoubledHeightPos());
             }
             if (i != 0) {
                 break;
             }
         }
         if (this.random.nextInt(4) == 0) {
-            i3 = this.random.nextInt(16) + 8;
-            i4 = this.random.nextInt(16) + 8;
-            i5 = this.random.nextInt(Math.max(1, this.world.getHeight(this.blockPosFactory.offset(i3, 0, i4)).getY() * 2));
-            this.brownMushroomFeature.generate(this.world, this.random, this.blockPosFactory.offset(i3, i5, i4));
+            this.brownMushroomFeature.generate(this.world, this.random, this.randomDoubledHeightPos());
         }
         if (this.random.nextInt(8) == 0) {
-            i3 = this.random.nextInt(16) + 8;
-            i4 = this.random.nextInt(16) + 8;
-            i5 = this.random.nextInt(Math.max(1, this.world.getHeight(this.blockPosFactory.offset(i3, 0, i4)).getY() * 2));
-            this.redMushroomFeature.generate(this.world, this.random, this.blockPosFactory.offset(i3, i5, i4));
+            this.redMushroomFeature.generate(this.world, this.random, this.randomDoubledHeightPos());
         }
         for (i3 = 0; i3 < this.reedCount; ++i3) {
-            i4 = this.random.nextInt(16) + 8;
-            i5 = this.random.nextInt(16) + 8;
-            i8 = this.random.nextInt(Math.max(1, this.world.getHeight(this.blockPosFactory.offset(i4, 0, i5)).getY() * 2));
-            this.reedFeature.generate(this.world, this.random, this.blockPosFactory.offset(i4, i8, i5));
+            this.reedFeature.generate(this.world, this.random, this.randomDoubledHeightPos());
             if (i != 0) {
                 break;
             }
         }
         for (i3 = 0; i3 < 10; ++i3) {
-            i4 = this.random.nextInt(16) + 8;
-            i5 = this.random.nextInt(16) + 8;
-            i8 = this.random.nextInt(Math.max(1, this.world.getHeight(this.blockPosFactory.offset(i4, 0, i5)).getY() * 2));
-            this.reedFeature.generate(this.world, this.random, this.blockPosFactory.offset(i4, i8, i5));
+            this.reedFeature.generate(this.world, this.random, this.randomDoubledHeightPos());
             if (i != 0) {
                 break;
             }
         }
         if (this.random.nextInt(32) == 0) {
-            i3 = this.random.nextInt(16) + 8;
-            i4 = this.random.nextInt(16) + 8;
-            i5 = this.random.nextInt(Math.max(1, this.world.getHeight(this.blockPosFactory.offset(i3, 0, i4)).getY() * 2));
-            new TallGrassFeature().generate(this.world, this.random, this.blockPosFactory.offset(i3, i5, i4));
+            BlockPos tallGrassPos = this.randomDoubledHeightPos();
+            new TallGrassFeature().generate(this.world, this.random, tallGrassPos);
         }
         for (i3 = 0; i3 < this.clusterCount; ++i3) {
-            i4 = this.random.nextInt(16) + 8;
-            i5 = this.random.nextInt(16) + 8;
-            i8 = this.random.nextInt(Math.max(1, this.world.getHeight(this.blockPosFactory.offset(i4, 0, i5)).getY() * 2));
-            this.clusterFeature.generate(this.world, this.random, this.blockPosFactory.offset(i4, i8, i5));
+            this.clusterFeature.generate(this.world, this.random, this.randomDoubledHeightPos());
             if (i != 0) {
                 break;
             }
@@ -334,6 +294,26 @@
                 break;
             }
         }
+    }
+
+    // each helper draws x, then z, then y (if any), keeping the random sequence of the decoration pass
+    protected BlockPos randomTopSolidPos() {
+        int x = this.random.nextInt(16) + 8;
+        int z = this.random.nextInt(16) + 8;
+        return this.world.getTopSolidOrLiquidBlock(this.blockPosFactory.offset(x, 0, z));
+    }
+
+    protected BlockPos randomHeightPos() {
+        int x = this.random.nextInt(16) + 8;
+        int z = this.random.nextInt(16) + 8;
+        return this.world.getHeight(this.blockPosFactory.offset(x, 0, z));
+    }
+
+    protected BlockPos randomDoubledHeightPos() {
+        int x = this.random.nextInt(16) + 8;
+        int z = this.random.nextInt(16) + 8;
+        int y = this.random.nextInt(Math.max(1, this.world.getHeight(this.blockPosFactory.offset(x, 0, z)).getY() * 2));
+        return this.blockPosFactory.offset(x, y, z);
     }
 
     protected void generateOres() {
